A message row whose audio is being downloaded looks exactly like an idle one: the play icon is drawn and the progress bar stays hidden, so after a tap nothing on the row suggests that anything is happening. Show a moving progress bar beside the play icon for as long as the download of that row's audio runs. Playback updates for other messages must not wipe it out. It must disappear when the download is over, whether or not it succeeded, and must never linger on a row reused for another message. Rows without a download keep their present look.

The row already knows when its audio is being fetched. In refreshState it asks DownloadStateManager for the state of attachment.resourceId and treats anything other than -1 as a running download. What it does with that knowledge is the problem: it builds a PlayState with code 100, and the comment there says outright that this draws the play icon with the progress bar hidden. That is also how code 3, the idle look, is described in updatePlayState. Someone who taps a clip on a slow connection therefore sees a row that has not changed at all.

The detour through updatePlayState makes it weaker still. That method only draws a state as given when ps.msgId equals the row's msgId, and a PlayState built from a bare code probably carries no message id. So the downloading state most likely lands in the else branch and is drawn as code 3. The two looks coincide today, so nobody can tell, but as soon as downloading has a look of its own this route would lose it.

I want the download to be drawn by its own small method and not as one more play code. A download belongs to a resource and is recorded in DownloadStateManager, whereas a play state belongs to a message and comes from the player. If I gave code 100 the moving bar inside applyPlayState, any caller that passes 100 for a row with no download would suddenly get an animation. Asking the manager directly keeps one source of truth, and code 100 keeps the look it has.

For the look itself I use the bar that is already in the row, in indeterminate mode, next to the play icon. A percentage would be nicer, but nothing I have here gives a trustworthy byte count for the download, and an invented figure is worse than an honest moving bar. The icon stays the play icon because nothing is playing yet, and it moves right by 13.33 dip so that the bar has room.

Indeterminate mode has a trap. ProgressBar ignores setProgress while it is indeterminate. If a clip starts playing straight after its download, a play code that shows a measured bar could call setProgress too early and lose the value. So applyPlayState first ends the download look, which switches the bar back to determinate mode and hides it, before the switch on ps.state runs. Codes that want the bar can then show it again within the same pass, so nothing should flicker.

The next thing to settle is who may overwrite the moving bar. Player events probably reach many rows, and every row that does not own the event is now drawn as idle. Take a row with msgId 42 whose resource has state 0, and a PlayState for message 7. Under the present lines 7 is not 42, so the row is drawn with code 3. Under the new lines the comparison still fails, isDownloading returns true because 0 is not -1, and the moving bar stays. If the resource state is -1 instead, the row falls through to code 3 as it does now.

When ps.msgId does equal msgId, I let the play state win. Two messages could share a resource id, and a row that is really playing should not have its state hidden by a download that another row started. Its own player event is the more specific piece of information at that moment. refreshState keeps its present order, in which the download check comes first, so a full refresh of such a row still reports the download until the next event arrives.

The end of the download is the delicate part. At the moment it does no harm if nobody redraws a row after a failed download, because the downloading look and the idle look are the same. With a moving bar, a forgotten redraw means a row that spins for ever. I cannot assume that every failure path calls refreshState, so a row that shows the bar checks for itself: every 500 milliseconds it calls refreshState, which either draws the bar again and schedules the next check, or draws whatever the row should show now.

refreshState also has to cope with the case where there is nothing to look up. Today an empty localPath means the row is left as it is, and a null result from getPlayState makes updatePlayState return without drawing. After a failed download the local path is probably still empty, so the bar would stay. In both cases I now return the row to the idle look, but only if it was drawn as downloading. For example, with state -1, an empty path and the bar showing, the row goes back to the play icon with the bar hidden; with no bar showing, it is left untouched as before.

Rows in a message list are reused, so setAttachment has to take part. At present it changes the fields and touches no view. If a row that shows the bar is bound to another attachment, or to null, it would carry the bar along, and for null refreshState returns at once and could never remove it. So after the fields are set, setAttachment draws the download look if the new resource is being fetched and clears it otherwise. The branch for non-audio attachments still returns early and leaves the earlier binding and its look in place, which is consistent.

That brings in a new risk, because setAttachment might be called before the row's children have been inflated. The drawing method therefore returns quietly when either view is missing, and clearing only runs once something has been drawn. I also rely on setAttachment being called on the main thread, which is probably how list binding works here, but that deserves a look at the callers.

The periodic check must not keep running for rows that have left the screen. I cancel it in onDetachedFromWindow and only schedule it while the row has a window token. When the row comes back, onAttachedToWindow calls refreshState if the bar is showing or a download is running, so a download that started or ended in the meantime is caught up with. Rows that are not concerned by a download are not redrawn on attachment.

One limit remains. The row mirrors DownloadStateManager faithfully, so if some path never sets a resource back to -1, the bar keeps moving for that resource. I would not hide that with a timeout in the row, since a slow download and a forgotten entry look the same from here. It still has to be checked that the download callback and the subscriber reset the state when a download fails.

A test should set a resource to 0, call refreshState and expect a visible, indeterminate bar with the play icon; then deliver a PlayState for another message and expect no change; then set the resource to -1 with an empty path, let the check run and expect the bar to be gone. Two more cases are worth pinning down: rebinding a downloading row to an idle attachment and to null, and moving from the download look to a play code that shows progress, where 30 of 120 must give 25 on a determinate bar.

@@ -2,8 +2,9 @@
  * Drives a message-list row for an audio attachment. It binds the attachment and a message id, and
  * on a tap it either starts a download or toggles playback through the shared AudioPlayer.
  * Download activity is tracked in DownloadStateManager by resource id, where -1 means no download
- * is running. Play states arrive as PlayState objects and are drawn onto the row's play icon and
- * progress bar, and rows for other messages are drawn as idle. setAttachment and setMsgId should
+ * is running, and a row whose resource is being downloaded shows a moving progress bar until then.
+ * Play states arrive as PlayState objects and are drawn onto the row's play icon and progress bar,
+ * and rows for other messages are drawn as downloading or idle. setAttachment and setMsgId should
  * be called before a tap, since every operation returns early on a null attachment and msgId
  * selects both the row's player state and the downloaded file name.
  */
@@ -43,6 +44,10 @@
      */
     public static int STATE_IDLE = 0;
     public static int STATE_DOWNLOADING = 1;
+    /**
+     * How often, in milliseconds, a row drawn as downloading checks whether its download is over.
+     */
+    private static final long DOWNLOAD_CHECK_MILLIS = 500;
     Attachment attachment;
     int attachmentType;
     private int playIcon = R.drawable.all_phonetics_play;
@@ -52,6 +57,22 @@
      * downloaded file names.
      */
     long msgId = 0;
+    /**
+     * True while the row shows the moving progress bar of a running download.
+     */
+    private boolean downloadDrawn = false;
+    /**
+     * Runs while the row is drawn as downloading, so that the moving bar goes away even if nobody
+     * refreshes the row after the download has ended.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Either draws the moving bar again, which schedules the next check, or draws what
+            // the row should show now that the download is over.
+            refreshState(STATE_IDLE);
+        }
+    };
 
     public SoundPlayLayout(Context context) {
         super(context);
@@ -69,6 +90,21 @@
         msgId = id;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download may have started or ended while the row was away from the window.
+        if (downloadDrawn || isDownloading()) {
+            refreshState(STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新状态
      */
@@ -80,10 +116,13 @@
         final ImageView musicPlay = (ImageView) findViewById(R.id.music_play);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 
-        // Only the row that owns the state shows it. Every other row is drawn with code 3, which
-        // is the play icon with no progress bar, so at most one row looks active.
+        // Only the row that owns the state shows it, so at most one row looks as if it is playing.
+        // Any other row shows its own download if one is running, and is otherwise drawn with
+        // code 3, which is the play icon with no progress bar.
         if (ps.msgId == msgId) {
             applyPlayState(musicPlay, progress, ps, s);
+        } else if (isDownloading()) {
+            drawDownloading();
         } else {
             applyPlayState(musicPlay, progress, new PlayState(3), s);
         }
@@ -91,6 +130,7 @@
 
     private void applyPlayState(ImageView musicPlay, ProgressBar progress, PlayState ps,
                                 int s) {
+        endDownloadLook(progress);
         ((LinearLayout.LayoutParams) musicPlay.getLayoutParams()).leftMargin = 0;
         switch (ps.state) {
             case 0:
@@ -129,11 +169,62 @@
                 musicPlay.setImageResource(playIcon);
                 progress.setVisibility(GONE);
                 break;
-            // Unknown codes leave the icon and bar as they were, apart from the margin that was
-            // already reset above.
+            // Unknown codes leave the icon and bar as they were, apart from the margin and the
+            // moving bar of a download, which were already reset above.
             default:
                 break;
         }
+    }
+
+    private boolean isDownloading() {
+        return attachment != null && DownloadStateManager.getState(attachment.resourceId) != -1;
+    }
+
+    /**
+     * Draws the play icon next to a moving progress bar and schedules the next check for the end
+     * of the download.
+     */
+    private void drawDownloading() {
+        final ImageView musicPlay = (ImageView) findViewById(R.id.music_play);
+        final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        // An attachment can be bound before the row has its children.
+        if (musicPlay == null || progress == null) {
+            return;
+        }
+
+        ((LinearLayout.LayoutParams) musicPlay.getLayoutParams()).leftMargin = DisplayUtils.dip2px(13.33f);
+        musicPlay.setImageResource(playIcon);
+        progress.setVisibility(VISIBLE);
+        progress.setIndeterminate(true);
+        downloadDrawn = true;
+
+        removeCallbacks(downloadCheck);
+        // A row outside the window is brought up to date in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            postDelayed(downloadCheck, DOWNLOAD_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Returns a row drawn as downloading to the idle look. Any other row is left unchanged.
+     */
+    private void clearDownloading() {
+        if (downloadDrawn) {
+            applyPlayState((ImageView) findViewById(R.id.music_play),
+                    (ProgressBar) findViewById(R.id.progress), new PlayState(3), STATE_IDLE);
+        }
+    }
+
+    private void endDownloadLook(ProgressBar progress) {
+        if (!downloadDrawn) {
+            return;
+        }
+        downloadDrawn = false;
+        removeCallbacks(downloadCheck);
+        // ProgressBar ignores setProgress while it is indeterminate, so this has to happen before
+        // a play state sets its own progress.
+        progress.setIndeterminate(false);
+        progress.setVisibility(GONE);
     }
 
     public void setAttachment(Attachment a) {
@@ -150,6 +241,12 @@
             }
             attachment = a;
             attachmentType = type;
+        }
+        // Rows are reused, so the download look follows the new binding at once.
+        if (isDownloading()) {
+            drawDownloading();
+        } else {
+            clearDownloading();
         }
     }
 
@@ -195,8 +292,8 @@
                         .observeOn(Schedulers.io())
                         .subscribe(new DownloadSubscriber(this, audioPlayer, attachmentKey, attachmentCallback, fromGroupChat));
             }
-            // Redraws the row immediately; because the state is now set, refreshState draws code
-            // 100.
+            // Redraws the row immediately; while the state is set, refreshState draws the moving
+            // progress bar.
             refreshState(STATE_DOWNLOADING);
         } else {
             MyLog.i("path:" + attachment.localPath);
@@ -225,18 +322,22 @@
             return;
         }
         // 正在下载
-        if (DownloadStateManager.getState(attachment.resourceId) != -1) {
-            // While a download runs, code 100 draws the play icon with the progress bar hidden.
-            PlayState ps = new PlayState(100);
+        if (isDownloading()) {
+            drawDownloading();
+            return;
+        }
+
+        AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
+        PlayState ps = null;
+        if (!TextUtils.isEmpty(attachment.localPath)) {
+            ps = audioPlayer.getPlayState(attachment.localPath);
+        }
+        if (ps != null) {
             updatePlayState(ps, state);
         } else {
-            AudioPlayer audioPlayer = AudioPlayer.getInstance(getContext());
-            // Without a local path there is no player state to look up, so the row is left
-            // unchanged.
-            if (!TextUtils.isEmpty(attachment.localPath)) {
-                PlayState ps = audioPlayer.getPlayState(attachment.localPath);
-                updatePlayState(ps, state);
-            }
+            // Without a player state only the moving bar of a finished or failed download has to
+            // go; otherwise the row is left unchanged.
+            clearDownloading();
         }
     }
 
